Tapping a case row can crash or open the wrong case. If the list shrinks or items move without the row being re-bound, the tap still uses its old position. A tap should open the case now shown in that row, or do nothing if the row is gone.

Today `onBindViewHolder` installs a new click listener on `ll_item` on every bind. That lambda captures the bind-time `position` and calls `listinfo.get(position).getUuid()` when tapped. That position is frozen. Suppose the caller calls `notifyItemRemoved` or `notifyItemMoved`. RecyclerView then shifts the remaining rows without re-binding them, so a tap opens the case that used to sit at that index. `setData` swaps `listinfo` without notifying. The index a row was bound with can therefore lie past the end of the new list, and the tap then throws IndexOutOfBoundsException. The activity that owns this adapter does call `setData` with a list cast from its own data, so a swap to a shorter list is a realistic path.

RecyclerView already offers a way to ask a holder where it currently sits. So I am moving the listener into the `ViewHolder` constructor, right after `ButterKnife.bind`. It is installed once there and reads `getAdapterPosition()` at tap time. I am not keeping the listener in `onBindViewHolder` and only swapping the captured value, because a holder can be moved without being re-bound, so any bind-time value can go stale. `ViewHolder` is a non-static inner class, so it can reach `listinfo` and `context` directly. The intent and its "case_uuid" extra stay exactly as they are.

Two cases must lead to a no-op instead of an exception. The first is `RecyclerView.NO_POSITION`, for a row that is being removed or is not laid out. The second is a position at or beyond `listinfo.size()`, for a list swapped in through `setData` without a notify. The adapter position only reflects what RecyclerView was last told, so the size check is still needed. Binding the three text fields is unchanged and still reads each field at the bound position. A test should pin down that a tap on a removed row starts nothing, and that a tap after a shrinking `setData` starts nothing.

For example, take a list of three cases with row 2 on screen, then call `setData` with a one-element list and no notify. Tapping row 2 today calls `get(2)` and crashes. With the change, 2 >= 1, so nothing starts. In a second example, the item at 0 is removed with `notifyItemRemoved(0)`. The row bound at position 1 now sits at 0. Today a tap reads index 1, the wrong case. With the change it reads index 0, the case that row is showing.

@@ -73,14 +73,6 @@
         holder.tv_subject.setText(listinfo.get(position).getSubject());
         holder.tv_case_number.setText(listinfo.get(position).getCase_number());
         holder.tv_date.setText(listinfo.get(position).getReceipt_date());
-
-        holder.ll_item.setOnClickListener(v -> {
-            Intent intent = new Intent(context, Act_SingleCase.class);
-            // The uuid is looked up when the row is tapped, using the position this row was bound
-            // with.
-            intent.putExtra("case_uuid", listinfo.get(position).getUuid());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -107,6 +99,19 @@
             // ButterKnife runs the matching ViewHolder binding here, so all four fields are set
             // before the constructor returns.
             ButterKnife.bind(this, itemView);
+
+            ll_item.setOnClickListener(v -> {
+                // The position is read when the row is tapped, not when it was bound. A row that
+                // is being removed, or whose position lies past the end of a list swapped in
+                // through setData without a notify, opens nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, Act_SingleCase.class);
+                intent.putExtra("case_uuid", listinfo.get(position).getUuid());
+                context.startActivity(intent);
+            });
         }
     }
 }
